On the platform-login screen a row looks the same whether or not the user is touching it. Each styled row has one fixed pill as its background, so a tap or keyboard focus gets no visible answer from it, and people may tap again while login starts. Every row should visibly react while pressed or focused, inside the rounded shape, and the reaction should be noticeable on light, dark and see-through fills. Rows for platforms without colours should react too, on the item layout's own look rather than colours left by a previously shown platform. Resting colours of styled rows must stay as they are.

The background that onBindViewHolder gives a styled row is a single GradientDrawable with a corner radius, a fill and a thin stroke. A drawable configured with plain colours like that has no variation by view state, so the pill draws the same pixels when the row is idle, pressed or focused. Assigning it to root.background also replaces whatever background the item layout supplied, so a selector defined there would be lost for styled rows.

The row is the thing the user taps, because platformLoginDelegate.setPlatformClickListener receives the platform and holder.dataBinding.root. What the listener does belongs to the delegate, and I expect it to start a login that takes a moment. The gap between touch and result is where a visible reaction matters, so I want it to come from the row itself and not from the login flow.

The natural tool is RippleDrawable. It takes the existing pill as its content layer and draws a translucent overlay on top when the view is pressed or focused. At rest it draws only the content, so the fill and the stroke look as they do now. It comes from the same framework package as GradientDrawable, so it brings in no new dependency.

I considered a StateListDrawable with a second, darker pill for the pressed state. That needs a pressed colour for each platform, and the theme lookups beside the styling code supply only a fill, a foreground and a stroke. Computing a darker fill would also do little for a fill that is see-through. An overlay needs one colour decision per row and leaves the three theme colours alone. A ripple set as the view's foreground would be another option, but it would wash over the icon and the label, while a background ripple stays behind them.

The overlay colour cannot be a single constant. A white overlay disappears on a nearly white pill, and a faint black one is hard to see on a dark pill. Reusing presseNormalColor looks tempting because it is already at hand, but a theme can pair a light foreground with a light fill, and then the overlay would vanish exactly where it is needed. So I judge the fill itself, using the usual weighted brightness of red, green and blue, and call it light from 200 upwards on the 0 to 255 scale.

Two fills show the result. For #FFE812 the channels are 255, 232 and 18, and the weighted brightness is 214, so the row gets the dark overlay 0x1F000000. For #FF6925 the channels are 255, 105 and 37, and the brightness is 142, so it gets the light overlay 0x3DFFFFFF. Under the present code both rows show an unchanged pill for as long as the finger is down.

A see-through fill needs its own rule. A theme may resolve the fill to a transparent colour and rely on the stroke for an outlined button. Fully transparent black has a brightness of 0 and would count as dark, yet what the user sees there is the page behind the row. When the fill's alpha is below 128, I therefore read the foreground instead: dark text implies a light surface and so the dark overlay, and light text implies the opposite.

The ripple also needs an explicit mask. Without one, RippleDrawable clips the overlay to the alpha of its content, so a transparent fill would show almost nothing, and with no content at all the ripple would spread outside the row. An opaque pill with the same 24dp radius as the mask keeps the reaction inside the rounded corners in every case. The radius is now needed for two shapes, so it becomes a named constant, and one small function builds the pill for both.

Rows that skip styling need separate thought. When presseNormalColor is 0, the whole block is passed over today, so such a row keeps whatever background, tint and text colour the holder already had. On a fresh holder that is the look of the item layout. On a recycled holder it is the look of the platform shown before. If I only wrapped the current background, I would wrap another platform's pill, and repeated binds would nest one ripple inside the next.

For that reason the holder has to remember what the layout gave it. ItemViewHolder is constructed before any bind touches the views, so its property initialisers are a safe moment to read the root's background, the icon's tint list and the label's text colours. The unstyled path then puts the tint and the text colours back and wraps the remembered background. Restoring only the background would be worse than today, because white text from a styled platform could end up on a light surface.

For the overlay on those rows I pass Color.TRANSPARENT as the fill and the layout's default text colour as the foreground, which sends them through the see-through rule. The remembered background may be null, which RippleDrawable accepts as content, and the mask still bounds the effect. A known platform whose theme resolves the foreground to 0 takes the same path, since 0 remains the sentinel for no styling.

Nothing changes for users of the class. One activity returns AccountPlatformLoginViewModel::class.java and one dialog fragment uses the class as a type argument, and neither depends on how a row is drawn. ItemViewHolder keeps its constructor and its dataBinding property. The colours of styled rows at rest, the rule for which icons are tinted, the label and the click wiring all stay as they are.

A new RippleDrawable is created on every bind, as the GradientDrawable is today, and that is deliberate. A reused ripple could carry a half-finished animation from one platform to the next on a recycled row. The cost is one more small shape per bind, which should be negligible for a list of login platforms.

A test should bind a styled platform and check that the root's background is a RippleDrawable whose content layer is the pill. It should also bind a styled platform and then an unstyled one on the same holder, and check that the text colours and the icon tint equal those of a freshly inflated row. For the overlay choice, the useful cases are a light fill, a dark fill, and a transparent fill with dark and with light text. The visual strength of both overlays still has to be checked on a device in light and dark themes, because the two alpha values are a matter of judgement.

@@ -2,7 +2,9 @@
  * Builds the list adapter for the platform-login screen and reports that screen's login
  * statistics. Each row shows one entry of the delegate's skipPlatforms. The row is filled with the
  * platform's colours from the activity's cosmos theme, with built-in fallbacks, then labelled
- * through AccountSdkPlatform.getLoginLabel and wired to the delegate's click listener. The adapter
+ * through AccountSdkPlatform.getLoginLabel and wired to the delegate's click listener. Every row
+ * shows feedback while it is pressed or focused; a row without platform colours shows it on top of
+ * the item layout's own look. The adapter
  * reads skipPlatforms again on every count and bind, so the delegate owns the list. After a login
  * succeeds, a statistics event is sent only for third-party platforms, split by registration
  * versus plain login.
@@ -12,7 +14,9 @@
 import android.app.Application
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +39,33 @@
  *
  */
 class AccountPlatformLoginViewModel(application: Application) : BaseLoginRegisterViewModel(application) {
+
+    private companion object {
+        /**
+         * Corner radius of a row, shared by its fill and by the area its press feedback covers.
+         */
+        const val PILL_CORNER_RADIUS_DP = 24f
+
+        /**
+         * Brightness, on a scale of 0 to 255, from which a colour counts as light.
+         */
+        const val LIGHT_COLOR_BRIGHTNESS = 200
+
+        /**
+         * A fill with an alpha below this value mostly shows the page behind the row.
+         */
+        const val SEE_THROUGH_ALPHA = 128
+
+        /**
+         * Press feedback for light surfaces: black at about 12% opacity.
+         */
+        const val DARK_OVERLAY = 0x1F000000
+
+        /**
+         * Press feedback for dark surfaces: white at about 24% opacity.
+         */
+        const val LIGHT_OVERLAY = 0x3DFFFFFF
+    }
 
     /**
      * Returns a new anonymous adapter on each call, capturing both arguments. If the delegate's
@@ -133,23 +164,21 @@
                     presseNormalColor = baseActivity.getCosmosColor(R.styleable.cosmos_colors_set_color_content_button_quickLogin_onVK, Color.WHITE)
                     normalStrokeColor = baseActivity.getCosmosColor(R.styleable.cosmos_colors_set_color_stroke_socialIcon_vK, normalColor)
                 } else {
-                    // Any platform not matched above ends with foreground 0, so the whole styling
-                    // block below is skipped for it.
+                    // Any platform not matched above ends with foreground 0, so the styling block
+                    // below is skipped for it and the row shows the item layout's own look.
                     presseNormalColor = 0
                 }
                 // The white icon variant is set before styling, so that the tint applied below
                 // (for most platforms) recolours it.
                 AccountSdkPlatform.setImageResourceWhite(platform, holder.dataBinding.ivIcon)
                 // Because 0 serves as the "no style" sentinel, a theme that resolves a platform's
-                // foreground to 0 also skips the background, tint and text colour.
+                // foreground to 0 also skips the platform's background, tint and text colour.
                 if (presseNormalColor != 0) {
-                    val normaBackground = GradientDrawable()
-                    // A 24dp corner radius gives the row its rounded pill shape.
-                    normaBackground.cornerRadius = DisplayUtils.dpToPxFloat(baseActivity, 24f).toFloat()
-                    normaBackground.setColor(normalColor)
+                    val normaBackground = createPillShape(baseActivity, normalColor)
                     // The border is 0.5dp wide in the stroke colour.
                     normaBackground.setStroke(DisplayUtils.dpToPx(baseActivity, 0.5f), normalStrokeColor)
-                    holder.dataBinding.root.background = normaBackground
+                    // At rest only the pill is drawn; the feedback appears on top of it.
+                    holder.dataBinding.root.background = withPressFeedback(baseActivity, normaBackground, normalColor, presseNormalColor)
                     // The tint is cleared first, so platforms excluded by the next check show
                     // their icon's own colours. This also drops a tint left over from a previous
                     // bind of this holder.
@@ -162,6 +191,17 @@
                     // Label text takes the foreground colour for every styled platform, including
                     // those whose icon stays untinted.
                     holder.dataBinding.tvName.setTextColor(presseNormalColor)
+                } else {
+                    // A recycled holder may still carry another platform's colours, so the layout's
+                    // own look is put back before the feedback is added. Wrapping the remembered
+                    // background, not the current one, keeps ripples from nesting.
+                    holder.restoreLayoutColors()
+                    holder.dataBinding.root.background = withPressFeedback(
+                        baseActivity,
+                        holder.layoutBackground,
+                        Color.TRANSPARENT,
+                        holder.layoutTextColors.defaultColor
+                    )
                 }
                 // The label is set whether or not styling ran. It varies with the delegate's
                 // lastPlatform, so a row can read differently for the most recently used platform.
@@ -180,6 +220,55 @@
         }
     }
 
+
+    /**
+     * Creates the rounded shape of a row, filled with the given colour and without a border.
+     */
+    private fun createPillShape(baseActivity: BaseAccountSdkActivity, color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = DisplayUtils.dpToPxFloat(baseActivity, PILL_CORNER_RADIUS_DP).toFloat()
+        shape.setColor(color)
+        return shape
+    }
+
+    /**
+     * Wraps a row background so that it reacts while the row is pressed or focused. The content may
+     * be null when the row has no background of its own.
+     */
+    private fun withPressFeedback(
+        baseActivity: BaseAccountSdkActivity,
+        content: Drawable?,
+        fillColor: Int,
+        foregroundColor: Int
+    ): Drawable {
+        val overlay = ColorStateList.valueOf(getPressOverlayColor(fillColor, foregroundColor))
+        // The mask is never drawn. It has to be opaque, so that the feedback keeps its full strength
+        // on a see-through fill and still ends at the rounded corners.
+        val mask = createPillShape(baseActivity, Color.WHITE)
+        return RippleDrawable(overlay, content, mask)
+    }
+
+    /**
+     * Picks the overlay that stands out from the surface the user sees. That surface is the fill,
+     * unless the fill is see-through. Then the foreground decides, because dark text implies a
+     * light page behind the row and light text a dark one.
+     */
+    private fun getPressOverlayColor(fillColor: Int, foregroundColor: Int): Int {
+        val isLightSurface = if (Color.alpha(fillColor) < SEE_THROUGH_ALPHA) {
+            !isLightColor(foregroundColor)
+        } else {
+            isLightColor(fillColor)
+        }
+        return if (isLightSurface) DARK_OVERLAY else LIGHT_OVERLAY
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye. The alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
 
     override fun getScreenName(): ScreenName {
         return ScreenName.PLATFORM
@@ -218,7 +307,23 @@
     }
 
     /**
-     * Holds the row's binding. The binding's root is the item view handed to RecyclerView.
-     */
-    class ItemViewHolder(val dataBinding: AccountItemThirdPartyBinding) : RecyclerView.ViewHolder(dataBinding.root)
+     * Holds the row's binding. The binding's root is the item view handed to RecyclerView. The look
+     * that the item layout gives the row is read here, before the first bind can change it.
+     */
+    class ItemViewHolder(val dataBinding: AccountItemThirdPartyBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+
+        val layoutBackground: Drawable? = dataBinding.root.background
+
+        val layoutTextColors: ColorStateList = dataBinding.tvName.textColors
+
+        private val layoutIconTint: ColorStateList? = dataBinding.ivIcon.imageTintList
+
+        /**
+         * Drops the icon tint and label colour of a previously bound platform.
+         */
+        fun restoreLayoutColors() {
+            dataBinding.ivIcon.imageTintList = layoutIconTint
+            dataBinding.tvName.setTextColor(layoutTextColors)
+        }
+    }
 }
